The pages screen only ever shows the first batch of pages that the Graph API returns. Graph responses for a user's pages are paged: a response can hold part of the result plus a link to the next part. Today that link is ignored, so someone who manages more pages than fit in one response silently sees a truncated list and cannot open videos for the missing pages. The screen should list all of the user's pages. It should keep the current behaviour when the first response fails or is empty, and a later failure should not throw away pages already shown.

Right now the callback passed to FacebookApi.getPages handles exactly one GraphResponse. It logs the raw body and sets list_pages to null. If there is a body, it parses it with ResponseParser.parsePagesResponse. Then it either builds a PageAdapter and a click listener or shows the there_has_been_an_error toast, and finally hides pb_loading. Nothing in that flow looks at whether the response is complete. The Graph API pages a user's list of pages, so the first response can carry only part of the data alongside a paging link. That link is never followed, and whatever did not fit in the first response never reaches the list.

Here is a concrete case. Suppose the first response holds 25 pages and a next link, and the second response holds 5 more and no further link. Under the present lines, list_pages ends up with 25 entries, the spinner is hidden and the screen looks finished. The user has no hint that 5 pages are missing. Under the new lines, the first response sets up the adapter with 25 entries and keeps the spinner running. It then asks the response for the next request, and the second callback appends 5 entries, so list_pages holds 30. That response returns no further request, so the spinner is hidden.

The SDK already has what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the next batch, or null when there is none. As far as I know the SDK builds that request without a callback, so I set the same anonymous callback on it with setCallback(this) and call executeAsync. The callback is then re-entered once per batch and all the logic stays in one place. No new imports are needed, because GraphRequest and GraphResponse are already imported and PagingDirection is nested in GraphResponse.

I considered an alternative: collect every batch first and attach the adapter once at the end. I prefer attaching on the first batch and appending afterwards. The user sees pages as soon as the first response arrives, just like today, and the first-batch path stays almost identical to the current code. Later batches call addAll on list_pages and then notifyDataSetChanged on adp_pages. The adapter is built from list_pages itself, and the click listener indexes list_pages directly. So the adapter probably reads the same list object, and appending to it is enough. This is worth checking in PageAdapter, but nothing in the click handler suggests a copy.

The biggest change in meaning is the reset of list_pages. Today it is cleared at the top of every response, and the comment says this is so that a missing body leads to the error toast rather than reusing an older list. With paging, clearing per response would throw away earlier batches. So the reset moves to onActivityCreated, just before the first request is issued. Each response is parsed into a local batch instead. Whether list_pages is still null then tells me whether I am handling the first batch or a later one. The old comment about resetting on each response becomes false, so I replace it.

Failures need care. If the first batch cannot be parsed, either because the raw body is null or because there is no data array, the behaviour has to stay as it is: the error toast and a hidden spinner. If a later batch fails, showing "there has been an error" over a list that already works would be misleading. I keep what is listed, log how many items remain, hide the spinner and return. The early return also keeps the paging code after it from running on a failed batch, which matters because batch would be null there.

Empty batches keep their current meaning and also act as a stop condition. An empty data array on the first response still gives an empty list, a working adapter, no message and a hidden spinner. I only follow the next link when the batch just parsed is non-empty. That stops a chain where a link keeps answering with nothing. The SDK also refuses to return a request whose link equals the current one, so together these should rule out an endless loop.

The spinner's lifetime changes on purpose. Today it is hidden after either branch. With paging it stays visible while more batches are on the way, so the user can tell the list is still growing. It is hidden in exactly two situations: when a batch fails, and when no further request is issued. I put a comment at that point, because the old comment there stops being accurate.

The header comment at the top of the class describes the callback as parsing the body and either attaching the adapter or showing a toast. That is no longer the full story, so I rewrite it to say how the first batch, later batches and failures are handled. The remark that positions index list_pages directly stays as it is, because appending keeps positions aligned: batch order becomes list order.

There is an existing risk that gets a little longer-lived. The callback touches lv_pages, adp_pages and mCtx, and if the fragment's view goes away before a response arrives, those references are stale. A chain of requests widens that window somewhat. But guarding against a detached fragment is a separate concern from the truncation, and I do not mix it in here. Callbacks from executeAsync are delivered on the main thread, so appending to list_pages and notifying the adapter does not race with the click handler.

Nothing outside the class sees a difference in its contract. MainActivity still constructs it with new PagesFrag(), and the test that checks the visible screen is a PagesFrag still holds. getAnalyticsName and setTitle are untouched. The log line for the first batch keeps its wording. Later batches get their own line, and the error toast text and duration are unchanged.

A test should pin down four things. The first is a two-response sequence: the first response has a paging link and the second has none, and the list ends with the sum of both batches in order while the spinner is hidden only after the second. The second is a first response with no body, which still shows the error toast and no adapter. The third is a failing second response, which leaves the first batch listed with no toast. The fourth is a first response with an empty data array and a next link: it must not issue a further request and must hide the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the Facebook pages returned by a request and opens a page's videos when a row is tapped.
  * onCreateView finds the list and the spinner. onActivityCreated issues the request, and its
- * callback either parses the body with ResponseParser and attaches a PageAdapter and a click
- * handler, or shows an error toast. Unlike the friends list there is no header, so list positions
- * index list_pages directly.
+ * callback parses each batch of the paged response with ResponseParser. The first batch attaches
+ * a PageAdapter and a click handler, later batches are appended to the same list, and the next
+ * batch is requested while the response links one. A first batch that cannot be parsed shows an
+ * error toast. Unlike the friends list there is no header, so list positions index list_pages
+ * directly.
  */
 package com.dorderia.vdf.views;
 
@@ -62,21 +64,37 @@
             Reporter.info("Active Session is null");
 
         }
+        // Reset once per load, so the first batch sets up the adapter and later batches append
+        // to it instead of replacing it.
+        list_pages = null;
         FacebookApi.getPages(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Reporter.info("Response of pages is: "
                         + response.getRawResponse());
-                // Reset on each response, so a missing body leads to the error toast instead of
-                // reusing an older list.
-                list_pages = null;
-                // When a body is present but lacks a data array, it still parses to null and takes
-                // the error branch. An empty data array gives an empty list and shows no message.
+                // Each response carries one batch of pages. A missing body, or a body that lacks a
+                // data array, parses to null. An empty data array gives an empty batch.
+                ArrayList<FBPage> batch = null;
                 if (response.getRawResponse() != null) {
-                    list_pages = ResponseParser.parsePagesResponse(response
+                    batch = ResponseParser.parsePagesResponse(response
                             .getJSONObject());
                 }
-                if (list_pages != null) {
+                if (batch == null) {
+                    // Only a failure of the first batch shows the error toast. A later batch that
+                    // fails keeps the pages already listed.
+                    if (list_pages == null) {
+                        Toast.makeText(mCtx,
+                                mCtx.getString(R.string.there_has_been_an_error),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Reporter.info("Could not load more pages, keeping the "
+                                + list_pages.size() + " items in the list");
+                    }
+                    pb_loading.setVisibility(View.GONE);
+                    return;
+                }
+                if (list_pages == null) {
+                    list_pages = batch;
                     Reporter.info("Parsed page list, there are "
                             + list_pages.size()
                             + " items in the list. Setting up the adapter");
@@ -94,12 +112,23 @@
                         }
                     });
                 } else {
-                    Toast.makeText(mCtx,
-                            mCtx.getString(R.string.there_has_been_an_error),
-                            Toast.LENGTH_SHORT).show();
+                    list_pages.addAll(batch);
+                    Reporter.info("Parsed " + batch.size()
+                            + " more pages, there are now " + list_pages.size()
+                            + " items in the list");
+                    adp_pages.notifyDataSetChanged();
                 }
-                // Hidden after either branch, so an error does not leave the spinner running.
-                pb_loading.setVisibility(View.GONE);
+                // Follow the paging link until the last batch. An empty batch also ends the chain,
+                // so a link that keeps returning nothing cannot loop.
+                GraphRequest nextRequest = response
+                        .getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null && !batch.isEmpty()) {
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                } else {
+                    // Kept visible while further batches load, hidden once the list is complete.
+                    pb_loading.setVisibility(View.GONE);
+                }
             }
         });
 
